Every row in the phone popup has a label beside its number, but that label is always blank, so several numbers look alike. Let callers optionally give each entry its own label. Callers that give none should keep today's blank labels.

Each row inflated from fwdh_view has two text views: tv1, which gets the entry text, and tv1_title, which is always set to an empty string. The constructor accepts a title for the whole popup, the entries and a listener, so a caller has no way to say what an individual number is for. With two or more numbers, the user has to guess which one to tap.

I add a second public constructor that also takes an array of row labels, and turn the existing four-argument one into a call to it with null. NewWaterActivity builds the popup with a title, ValuePhone and a listener, so that call still compiles and still gets blank labels. The alternative is to embed the label in the entry text with some separator, but then an entry that already contains that character would suddenly display differently, and the list format would gain a rule its suppliers never agreed to. A separate array avoids both problems.

Labels pair with entries by position. If the array is shorter than the list, the remaining rows stay blank; extra labels are ignored, because the loop runs over entries only. A null element also ends up blank, since TextView treats null text as empty. Take the entries 110 and 120 with the single label "售后": today both rows show an empty tv1_title, whereas with the new constructor the first shows "售后" and the second stays empty. Passing null for the labels leaves both empty, as now.

The entry text in tv1 is still dh2 on its own, so the label never mixes with the number. A test should pin down three cases: no labels, fewer labels than entries, and one label for each entry, checking tv1 and tv1_title in each row. It remains to be checked that the row layout leaves tv1_title enough width for a real label, since it has only ever held empty text here.

@@ -25,6 +25,15 @@
     private FuwuTipDialogClickListener mCommonDialogClick;
 
     public FuwuTipDialog(Context context, String title, String nrlist, FuwuTipDialogClickListener onClick) {
+        this(context, title, nrlist, null, onClick);
+    }
+
+    /*
+     * rowTitles labels the entries of nrlist by position. It may be null or shorter than the list;
+     * rows without a label stay blank, and surplus labels are ignored.
+     */
+    public FuwuTipDialog(Context context, String title, String nrlist, String[] rowTitles,
+                         FuwuTipDialogClickListener onClick) {
         super();
         mCommonDialogClick = onClick;
         View view = LayoutInflater.from(context).inflate(R.layout.fuwu_tip, null);
@@ -44,8 +53,12 @@
                 LinearLayout ll_fwdh = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fwdh_view, null);
                 TextView tv1 = ll_fwdh.findViewById(R.id.tv1);
                 TextView tv1_title = ll_fwdh.findViewById(R.id.tv1_title);
-                // Row labels are blanked, so only the entry text shows.
-                tv1_title.setText("");
+                // A row without a label is blanked, so only its entry text shows.
+                String rowTitle = "";
+                if (rowTitles != null && i < rowTitles.length) {
+                    rowTitle = rowTitles[i];
+                }
+                tv1_title.setText(rowTitle);
                 tv1.setText(dh2);
                 tv1.setOnClickListener(new View.OnClickListener() {
                     @Override
